The composer tests say they cover picture slots, but only one picture is ever posted, and only pic1 and pic2 are checked. Nothing confirms that a text-only post leaves every slot empty. Nothing confirms that several pictures fill consecutive slots in order, or that a full set of nine uses every slot. A cancelled camera shot is also untested, although an unchecked result could add an empty picture to the shared selection. Please cover these cases so a regression in slot filling or camera handling is caught before it reaches stored posts.

Only one posting test involves pictures today: publishesTextWithFaceAndPictureForEveryone. It puts a single ImageItem into Bimp.tempSelectBitmap, publishes, and then checks two slots. pic1 must start with "/files/" and pic2 must be "". That proves the first picture lands in the first slot and the second slot stays blank. It proves nothing about the rest of the table row.

The composer caps the selection at nine. cameraAddsPicturesUpToNine pins that down by stopping Bimp.tempSelectBitmap at nine and asserting nine grid cells. So the im_weibo row probably has slots pic1 through pic9, one per possible picture.

With only one slot checked as filled and one as empty, several faults would go unnoticed. The activity could write every picture into pic1. It could skip a slot, or stop uploading after the first picture. It could leave stale values in the later slots. A post with no pictures at all is never checked for empty slots either.

The camera path has a similar hole. Every shot in the camera test comes back with Activity.RESULT_OK and a "data" bitmap. A user who opens the camera and backs out produces a cancelled result with no bitmap. If onActivityResult reads the extra without checking the result code, the composer could add an empty ImageItem or fail outright. No test exercises that.

I want the slot assertions in one place so every publishing test checks all nine slots the same way. The plan is a small helper, assertPictureSlots(row, filled). It walks pic1 to pic9 and expects the first `filled` of them to start with "/files/" and the rest to equal "". It reads each value as a String, as the existing assertion already does for pic1. Each message carries the slot name, so a failure says which slot went wrong.

Take the single-picture test as an example. Today its checks cover pic1 and pic2 only. With assertPictureSlots(row, 1) they cover pic1 as "/files/…" and pic2 through pic9 as "". That is strictly stronger, because pic2 is still required to be "", so no existing check is loosened.

The three-picture case goes like this. Three items are selected and the text "三张" is published. The row should then have pic1, pic2 and pic3 each starting with "/files/", and pic4 through pic9 equal to "". Today nothing would fail if all three uploads landed in pic1 and pic2 and pic3 were left "". The new test catches that. The nine-picture case checks that no slot is left empty when the selection is full. It also checks that the selection is cleared afterwards, as the single-picture test already requires.

The text-only case is assertPictureSlots(row, 0) after publishing without selecting anything. I also assert is_public "1" there. This checks the default visibility inside a test of its own, instead of leaning only on the one-picture test. A comment in noVisibilityChosenIsRefused already cites that test as evidence that public is on by default.

Two tests fill the selection with a hand-written loop or block that builds an ImageItem, sets a bitmap and adds it. The new tests need the same thing for three and nine pictures. I am folding it into a choose(n) helper next to bitmap(), and the single-picture and eight-picture setups will call it too. The behaviour of those two tests does not change. They still add exactly one and exactly eight items.

The new publishing tests all repeat the same sequence. Each builds the activity, sets the text in edt_weibo_send_text, clicks dalmelix_top_right and waits for isFinishing. A send(text) helper that returns the finished activity keeps each test down to its setup and its assertions. I am not rewriting the existing tests onto it. publishesTextWithFaceAndPictureForEveryone taps a face between typing and sending, and selfOnlyPostIsShownToMeOnly taps a setting, so neither fits a helper that only types and sends.

For the cancelled camera shot, the test preselects two pictures and opens the camera through the private popup, using the existing reflective popup helper. It confirms the started intent is ACTION_IMAGE_CAPTURE and returns Activity.RESULT_CANCELED with an empty Intent. The selection must still hold two items.

A test that only asserts the count is unchanged could also pass if the activity quietly broke the camera flow. So after the cancel, the test takes one more shot with RESULT_OK and a bitmap, and expects three items. That shows a cancelled shot neither adds a picture nor stops the next shot from working. I deliberately do not assert the grid count in that test. The existing camera test only pins the grid at nine cells when the selection is full. With fewer pictures the adapter probably shows an extra add cell, and I do not want to pin behaviour I have not confirmed.

Each new test registers its own user through ImWeibo.user with a distinct name. postOf then finds that user's row by u_id, and rows from other tests cannot be mistaken for it. Bimp.clean() in the @After method still clears the static selection, so pictures chosen in the nine-picture test cannot leak into the cancelled-camera test.

The header comment lists what the tests cover, and it has to stay true. I am extending it to say that picture slots are checked for zero, one, several and nine pictures, and that a cancelled camera shot is covered. The comment above the single-picture assertions also changes, because that test now expects pic2 through pic9 to be empty, not just pic2.

@@ -2,8 +2,9 @@
  * Robolectric tests for the post composer, backed by the stub server. Pictures come from the
  * static Bimp.tempSelectBitmap list, which tests fill before the activity starts and which is
  * cleared after each test. Finished posts are read straight from the stub server's im_weibo table
- * by user id. The tests cover refusing empty posts, stored content, visibility fields, and picture
- * slots. They also cover the camera and album actions reached through the private popup.
+ * by user id. The tests cover refusing empty posts, stored content, visibility fields, and which
+ * picture slots pic1 to pic9 are filled for zero, one, several or nine pictures. They also cover
+ * the camera and album actions reached through the private popup, including a cancelled camera shot.
  */
 package com.dalmelix;
 
@@ -53,6 +54,42 @@
 
 	private static Bitmap bitmap() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Puts n freshly made pictures into the shared selection, as if chosen before the composer opens.
+	 */
+	private static void choose(int n) {
+		for (int i = 0; i < n; i++) {
+			ImageItem pic = new ImageItem();
+			pic.setBitmap(bitmap());
+			Bimp.tempSelectBitmap.add(pic);
+		}
+	}
+
+	/**
+	 * Opens the composer, types the text, sends it and waits until the activity finishes.
+	 */
+	private static DalmelixWeiBoSendActivity send(String text) {
+		DalmelixWeiBoSendActivity a = Robolectric.buildActivity(DalmelixWeiBoSendActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edt_weibo_send_text)).setText(text);
+		a.findViewById(R.id.dalmelix_top_right).performClick();
+		Wait.until(a::isFinishing);
+		return a;
+	}
+
+	/**
+	 * Uploaded pictures take the slots from pic1 onward in order. Every slot after them stays empty.
+	 */
+	private static void assertPictureSlots(Map<String, Object> row, int filled) {
+		for (int i = 1; i <= 9; i++) {
+			String slot = (String) row.get("pic" + i);
+			if (i <= filled) {
+				assertTrue("pic" + i + " = " + slot, slot.startsWith("/files/"));
+			} else {
+				assertEquals("pic" + i, "", slot);
+			}
+		}
 	}
 
 	private static Map<String, Object> postOf(String uid) {
@@ -91,9 +128,7 @@
 	@Test
 	public void publishesTextWithFaceAndPictureForEveryone() {
 		String uid = ImWeibo.user("发");
-		ImageItem pic = new ImageItem();
-		pic.setBitmap(bitmap());
-		Bimp.tempSelectBitmap.add(pic);
+		choose(1);
 		DalmelixWeiBoSendActivity a = Robolectric.buildActivity(DalmelixWeiBoSendActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edt_weibo_send_text)).setText("今天");
 		GridView faces = (GridView) a.findViewById(R.id.gv_weibo_send_face);
@@ -104,11 +139,40 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> row = postOf(uid);
 		assertEquals("今天[/3]", row.get("content"));
-		// The one selected picture is uploaded into pic1, so pic2 stays empty.
 		assertEquals("1", row.get("is_public"));
-		assertTrue(((String) row.get("pic1")).startsWith("/files/"));
-		assertEquals("", row.get("pic2"));
+		// The one selected picture is uploaded into pic1, so pic2 through pic9 stay empty.
+		assertPictureSlots(row, 1);
 		// A successful post clears the shared picture selection.
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+	}
+
+	@Test
+	public void textOnlyPostLeavesEveryPictureSlotEmpty() {
+		String uid = ImWeibo.user("文");
+		send("只有文字");
+		Map<String, Object> row = postOf(uid);
+		assertEquals("只有文字", row.get("content"));
+		// Public is the default range when no setting is tapped.
+		assertEquals("1", row.get("is_public"));
+		assertPictureSlots(row, 0);
+	}
+
+	@Test
+	public void severalPicturesFillTheFirstSlotsInOrder() {
+		String uid = ImWeibo.user("三");
+		choose(3);
+		send("三张");
+		// Three pictures take pic1, pic2 and pic3, and pic4 through pic9 stay empty.
+		assertPictureSlots(postOf(uid), 3);
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+	}
+
+	@Test
+	public void ninePicturesFillEverySlot() {
+		String uid = ImWeibo.user("九");
+		choose(9);
+		send("九张");
+		assertPictureSlots(postOf(uid), 9);
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 	}
 
@@ -146,11 +210,7 @@
 		ImWeibo.user("拍");
 		// Eight pictures are chosen beforehand, then two camera shots are returned. The total must
 		// stop at nine, and the grid must show all nine.
-		for (int i = 0; i < 8; i++) {
-			ImageItem pic = new ImageItem();
-			pic.setBitmap(bitmap());
-			Bimp.tempSelectBitmap.add(pic);
-		}
+		choose(8);
 		DalmelixWeiBoSendActivity a = Robolectric.buildActivity(DalmelixWeiBoSendActivity.class).setup().get();
 		for (int shot = 0; shot < 2; shot++) {
 			popup(a, R.id.item_popupwindows_camera).performClick();
@@ -164,6 +224,24 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNoPicture() throws Exception {
+		ImWeibo.user("消");
+		choose(2);
+		DalmelixWeiBoSendActivity a = Robolectric.buildActivity(DalmelixWeiBoSendActivity.class).setup().get();
+		// Backing out of the camera returns no bitmap, so the selection must stay at two.
+		popup(a, R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		// A later shot that succeeds still adds its picture.
+		popup(a, R.id.item_popupwindows_camera).performClick();
+		camera = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+	}
+
+	@Test
 	public void albumButtonOpensTheAlbum() throws Exception {
 		ImWeibo.user("册");
 		DalmelixWeiBoSendActivity a = Robolectric.buildActivity(DalmelixWeiBoSendActivity.class).setup().get();
